The avatar tile looks up its image, letter, time text and badge views after inflating its layout, but never checks that they exist. If the layout loses one of them, the failure shows up later as a bare NullPointerException. The tile should fail at construction and name the missing view.

The constructor inflates R.layout.common_section_entry_fiveavatars and then calls findViewById four times, casting each result straight into a field. findViewById returns null when the id is not in the inflated hierarchy, and nothing checks for that. The crash then lands somewhere else. A missing badge fails at once inside setBadgeVisibility. A missing avatar image fails in init at avatarImage.setTag, but only when the user is not null. A missing time text or letter view does not fail during construction at all. It fails on a later setText or setAvatarText call, or probably inside AvatarViewLoader, far from the real cause. The stack trace says nothing about which view or layout is at fault.

I want every lookup to fail fast with a message that names the layout and the expected view. The code itself suggests one alternative: null checks scattered through every setter. That would hide a broken layout instead of reporting it, and this tile cannot work without all four views. So I will put the lookups behind one private helper. It calls findViewById, throws IllegalStateException with a description and the hex id when the result is null, and otherwise returns the view for the existing cast. The fields, the setters and the public surface stay as they are, so SectionLayoutFiveAvatars.addEntry receives entries built exactly as today.

A view that is present but of the wrong type still raises the ClassCastException from the cast. That is already specific enough, so I leave it alone. The check runs before setBadgeVisibility and init, so none of the later code ever sees a null field. A test should inflate a layout without one of the ids and check that construction throws IllegalStateException with that view's description in the message. A normal layout should still build without error.

Here is an example. Suppose the layout lacks textview_common_section_fiveavatars_time. Today the tile builds, and a later setText("2h") throws a NullPointerException. With the check in place, the constructor throws IllegalStateException("Layout common_section_entry_fiveavatars has no time text view (id 0x…)") with the real id in hex. With the complete layout, both versions behave the same.

@@ -40,10 +40,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.common_section_entry_fiveavatars, this);
 
-        avatarImage = (ImageView)findViewById(R.id.imageview_common_section_fiveavatars);
-        timeText = (TextView)findViewById(R.id.textview_common_section_fiveavatars_time);
-        avatarLetter = (TextView)findViewById(R.id.textview_common_section_entry_normal_avatar_letter);
-        badgeImage = (ImageView)findViewById(R.id.imageview_common_section_fiveavatars_badge);
+        avatarImage = (ImageView)requireView(R.id.imageview_common_section_fiveavatars, "avatar image");
+        timeText = (TextView)requireView(R.id.textview_common_section_fiveavatars_time, "time text");
+        avatarLetter = (TextView)requireView(R.id.textview_common_section_entry_normal_avatar_letter, "avatar letter");
+        badgeImage = (ImageView)requireView(R.id.imageview_common_section_fiveavatars_badge, "badge image");
         // With showBadge false the badge is GONE, so it takes no layout space rather than leaving
         // an invisible gap.
         setBadgeVisibility(showBadge ? View.VISIBLE : View.GONE);
@@ -134,4 +134,17 @@
     public long getFacebookId() {
         return facebookId;
     }
+
+    /**
+     * Looks up a view the inflated layout must contain, failing with a message naming it instead
+     * of leaving a null field to surface later as a NullPointerException.
+     */
+    private View requireView(int id, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout common_section_entry_fiveavatars has no "
+                    + description + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
